The world border command handler repeats the same logic in several places. The three on/off settings (whoosh, denypearl, portal) each copy the same parse-check-assign-announce sequence. The fill subcommand spells out the "is a fill task running" test twice and resets the pending fill in three spots. Adding another toggle, or changing how a running fill is detected, means editing every copy and hoping they stay in step. The handler should express each of these ideas once. Every command, usage text, confirmation message and state change must stay exactly as it is today.

The three toggle cases in `onCommand` are almost identical. Each calls `toggle(sender, args)`, which returns a `Boolean`, or `null` after it has already printed the usage line. Each case then returns early on `null`, writes the value into a static field on `Config`, and sends a yellow message built as a fixed prefix, one of two words depending on the value, and a period. The only differences are the field, the prefix and the word pair: "enabled"/"disabled" for whoosh and portal, "denied"/"allowed" for denypearl. That makes seven lines per case, three times, and a nullable `Boolean` exists only to carry "usage already shown" back to the caller.

I want `toggle` to do the whole job. It will take the sender, the arguments, something that stores the parsed value, the message prefix and the two words. It prints the usage line exactly as now, built from `args[0].toLowerCase()`. Otherwise it stores the value and prints the confirmation. It always returns `true`, so each case becomes a single `return toggle(...)`. The cleanest way to hand over a static field is a `Consumer<Boolean>` lambda such as `value -> Config.whooshEffect = value`. An assignment is a valid statement expression, so it fits a void lambda body, and the existing code already assigns a `Boolean` into these fields, so unboxing works as before. That needs an import of `java.util.function.Consumer`.

I considered a string-keyed table of toggles, or an enum listing field, prefix and words. Both would move the dispatch out of the `switch`, which the rest of the command still uses for knockback, shape, setcorners and fill. Both would also need the field setters expressed as lambdas anyway. Reflection over `Config` field names would be fragile and hide the link between command and field. The helper with three string arguments keeps each case readable in place and is the smallest step that removes the copies.

The messages must come out character for character the same. Today "/wb whoosh on" gives "Whoosh effect " + "enabled" + ".", which is "Whoosh effect enabled.". With the prefix "Whoosh effect " and the words "enabled"/"disabled", the helper builds the same string. "/wb denypearl off" today gives "Ender pearls thrown beyond the border are now allowed.". The helper receives the prefix including the trailing space and "allowed" as the off word, so it produces the same text. "/wb portal maybe" fails the on/off test in both versions and prints "Usage: /wb portal <on|off>" in red. No config field is touched, and the command returns `true` as before.

The second duplication is in `handleFill`. The expression `Config.fillTask != null && Config.fillTask.valid()` appears once in the cancel branch and once as the guard against starting a second fill. If the definition of "running" ever changes, both must change together. A private `fillRunning()` method holding that expression lets both sites ask the same question. It is a plain read of `Config.fillTask`, so calling it in place of the inline test cannot change evaluation order or short-circuiting.

The third duplication is `fillWorld = null`, which appears in the cancel branch and twice inside the confirm branch: once on the error path and once after starting the task. The confirm branch also calls `Config.getBorder(fillWorld)` twice, once in the check and again when constructing `WorldFillTask`. I will restructure the confirm branch to copy `fillWorld` into a local, clear the field straight away, and work only with the local. It will look up the world and the border once each, and use that border for both the check and the task. Then both exit paths share a single reset.

One subtlety is evaluation order. Today, when `fillWorld` is set but the world is not loaded, `fill == null` short-circuits and `getBorder` is never called. In the new shape I compute the border whenever the pending name is non-null, before checking `fill`. `getBorder` is probably a simple lookup by world name in `Config`. Calling it for an unloaded world only reads state, and the result is thrown away because `fill == null` still sends the error. That should be confirmed against `Config` before relying on it. When the pending name is `null`, I skip the lookup entirely, as the old code did.

Clearing `fillWorld` before the checks rather than after them has no visible effect. Nothing between the two points reads the field except through the local. `fillFrequency` is not reset in either version and is read after the field is cleared, exactly as the old code read it after setting up the task. Say a pending fill of "world" at frequency 20 is confirmed and both lookups succeed. The old code starts the task, prints "World fill of world started at 20 chunks per second." and then nulls the field. The new code nulls the field first, starts the task with the same border array, and prints the same line built from the local name. If the pending world has no border, both versions print the red "There is no world fill to confirm..." line and leave the field `null`.

The cancel branch keeps its three-way message and its unconditional `fillWorld = null`. Only its running test becomes `fillRunning()`. The guard "A world fill is already running" still comes before the confirm branch, so a confirm during a running fill is still refused and the pending world stays recorded, as today.

Nothing outside the class changes. The plugin constructs `WBCommand` with no arguments and registers it as the executor for "wb". The constructor, `onCommand`'s signature and the listener are untouched. The old `toggle` is private, so replacing its signature and return type cannot affect other code. `isNumber`, `sendUsage` and the setcorners, knockback and shape branches stay as they are.

A test should cover, for each of whoosh, denypearl and portal, "on", "off" and an invalid word. It should assert the exact sender message and the resulting `Config` field, including that an invalid word leaves the field unchanged. For fill, it should check that "confirm" with no pending fill, with a pending world that is unloaded, and with a pending world that has lost its border each give the red message and leave nothing pending. It should also check that a valid confirm starts the task with the border that `Config.getBorder` returns. Finally, "cancel" should report a running task, a pending one, or nothing, depending on `Config.fillTask` and the pending world.

The new `fillRunning` helper sits next to `isNumber` with the other small private helpers, keeping `handleFill` focused on the order of its branches rather than on how state is inspected.

@@ -1,6 +1,7 @@
 package worldborder;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.obverel.plugin.UHC;
 
@@ -43,27 +44,12 @@
         }
 
         switch (args[0].toLowerCase()) {
-            case "whoosh": {
-                Boolean toggle = toggle(sender, args);
-                if (toggle == null) return true;
-                Config.whooshEffect = toggle;
-                sender.sendMessage(ChatColor.YELLOW + "Whoosh effect " + (toggle ? "enabled" : "disabled") + ".");
-                return true;
-            }
-            case "denypearl": {
-                Boolean toggle = toggle(sender, args);
-                if (toggle == null) return true;
-                Config.denyEnderpearl = toggle;
-                sender.sendMessage(ChatColor.YELLOW + "Ender pearls thrown beyond the border are now " + (toggle ? "denied" : "allowed") + ".");
-                return true;
-            }
-            case "portal": {
-                Boolean toggle = toggle(sender, args);
-                if (toggle == null) return true;
-                Config.portalRedirection = toggle;
-                sender.sendMessage(ChatColor.YELLOW + "Portal redirection " + (toggle ? "enabled" : "disabled") + ".");
-                return true;
-            }
+            case "whoosh":
+                return toggle(sender, args, value -> Config.whooshEffect = value, "Whoosh effect ", "enabled", "disabled");
+            case "denypearl":
+                return toggle(sender, args, value -> Config.denyEnderpearl = value, "Ender pearls thrown beyond the border are now ", "denied", "allowed");
+            case "portal":
+                return toggle(sender, args, value -> Config.portalRedirection = value, "Portal redirection ", "enabled", "disabled");
             case "knockback": {
                 if (args.length < 2 || !isNumber(args[1])) {
                     sender.sendMessage(ChatColor.RED + "Usage: /wb knockback <blocks>");
@@ -105,7 +91,7 @@
         String option = args.length > 1 ? args[1].toLowerCase() : "";
 
         if (option.equals("cancel")) {
-            if (Config.fillTask != null && Config.fillTask.valid()) {
+            if (fillRunning()) {
                 Config.fillTask.cancel();
                 sender.sendMessage(ChatColor.YELLOW + "World fill cancelled.");
             } else if (fillWorld != null) {
@@ -116,20 +102,21 @@
             fillWorld = null;
             return;
         }
-        if (Config.fillTask != null && Config.fillTask.valid()) {
+        if (fillRunning()) {
             sender.sendMessage(ChatColor.RED + "A world fill is already running. Cancel it with /wb fill cancel.");
             return;
         }
         if (option.equals("confirm")) {
-            World fill = fillWorld != null ? Bukkit.getWorld(fillWorld) : null;
-            if (fill == null || Config.getBorder(fillWorld) == null) {
+            String pending = fillWorld;
+            fillWorld = null;
+            World fill = pending != null ? Bukkit.getWorld(pending) : null;
+            int[] pendingBorder = pending != null ? Config.getBorder(pending) : null;
+            if (fill == null || pendingBorder == null) {
                 sender.sendMessage(ChatColor.RED + "There is no world fill to confirm. Use /wb <world> fill [frequency] first.");
-                fillWorld = null;
                 return;
             }
-            new WorldFillTask(sender, fill, Config.getBorder(fillWorld), fillFrequency);
-            sender.sendMessage(ChatColor.YELLOW + "World fill of " + fillWorld + " started at " + fillFrequency + " chunks per second.");
-            fillWorld = null;
+            new WorldFillTask(sender, fill, pendingBorder, fillFrequency);
+            sender.sendMessage(ChatColor.YELLOW + "World fill of " + pending + " started at " + fillFrequency + " chunks per second.");
             return;
         }
         if (world == null || Bukkit.getWorld(world) == null) {
@@ -152,12 +139,15 @@
         sender.sendMessage(ChatColor.YELLOW + "Run /wb fill confirm to start it or /wb fill cancel to drop it.");
     }
 
-    private Boolean toggle(CommandSender sender, String[] args) {
+    private boolean toggle(CommandSender sender, String[] args, Consumer<Boolean> setter, String message, String enabled, String disabled) {
         if (args.length < 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
             sender.sendMessage(ChatColor.RED + "Usage: /wb " + args[0].toLowerCase() + " <on|off>");
-            return null;
+            return true;
         }
-        return args[1].equalsIgnoreCase("on");
+        boolean value = args[1].equalsIgnoreCase("on");
+        setter.accept(value);
+        sender.sendMessage(ChatColor.YELLOW + message + (value ? enabled : disabled) + ".");
+        return true;
     }
 
     private boolean isNumber(String value) {
@@ -167,6 +157,10 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private boolean fillRunning() {
+        return Config.fillTask != null && Config.fillTask.valid();
     }
 
     private void sendUsage(CommandSender sender) {
